The area picker constants stop at city level. An address form therefore cannot ask for a district, and users have to type it into the detailed address by hand. We want district supported as a third level below city. It needs its own request code, intent value and form key. Callers should be able to say how deep the picker goes and find out which level follows the current one, with city as the default depth. We also need a single display text for a chosen area that does not repeat a name when province and city are the same. Existing constant values must not change.

The area picker knows two levels today, `AREA_LEVEL_PROVINCE` at 0 and `AREA_LEVEL_CITY` at 1, and the comment above them describes exactly that pair. The constants around them follow the same limit: `REQUEST_CITY` is the code for choosing a city, and `EXTRA_CITY` is the value passed to that screen. On the form side, `KEY_ADDRESS_AREA` is followed directly by `KEY_ADDRESS_DETAIL`, so a district has no place of its own between the area and the free text.

The cause is simply a missing level in the shared vocabulary. A screen that wants districts has to invent the number 2, a request code and an extra name for itself, and a second screen may well invent different ones. The level is also more than a number, because a picker has to know when to open another list and when to finish. With two levels a comparison against `AREA_LEVEL_CITY` is enough, but with three the stopping point depends on who opened the picker.

I add `AREA_LEVEL_DISTRICT` as 2, which continues the existing order of 0 and 1, and I extend the comment to cover it. For the step from one level to the next I add `nextAreaLevel(level, deepestLevel)`, which returns the following level, or null when the choice is complete. Its `deepestLevel` defaults to `AREA_LEVEL_CITY`, so a screen that does not ask for districts gets the two-step flow that the current constants describe.

Some values show the difference. Under the present lines, level 1 is the last one and no constant describes what could follow it. Under the new lines, `nextAreaLevel(AREA_LEVEL_PROVINCE)` gives 1 and `nextAreaLevel(AREA_LEVEL_CITY)` gives null, so the default still ends at city. `nextAreaLevel(AREA_LEVEL_CITY, AREA_LEVEL_DISTRICT)` gives 2, and asking again from 2 gives null.

The level and the depth will probably arrive through an intent, so out-of-range integers deserve a defined answer. I cap the depth with `minOf(deepestLevel, AREA_LEVEL_DISTRICT)`, which means a depth of 5 still stops at district. A negative level falls outside the range and gives null. I prefer null over a sentinel such as -1, because the nullable type makes the caller deal with the end of the selection instead of passing a fake level on to a list query.

Changing what `REQUEST_CITY` or `EXTRA_CITY` carry is an alternative, but a receiver that expects a city would then be handed something else. I give district its own `REQUEST_DISTRICT` and `EXTRA_DISTRICT` instead. The value 0x0103 lies between `REQUEST_CITY` at 0x0102 and `REQUEST_COUPON` at 0x0104, so it clashes with neither neighbour. `EXTRA_AREA_LEVEL` carries the requested depth, and its comment states that a missing value means city. That rule is a contract for the picker screen, which still has to read the extra and apply it.

The form gets `KEY_ADDRESS_DISTRICT`, and `KEY_ADDRESS_AREA` keeps its value "addressArea". I do not want to redefine what goes under the existing key, since saved addresses or a server request probably rely on it. With a separate key, a form that collects districts adds one more entry, and a form that does not collect them stays as it is.

Three names also need one consistent display text, and plain concatenation handles one common case badly. In a directly governed municipality the province and the city carry the same name, so joining everything gives "北京市 北京市 朝阳区". `formatArea` drops a name that equals the one kept just before it, and for that input it returns "北京市 朝阳区". For "广东省" and "深圳市" without a district it returns "广东省 深圳市". The same rule covers a city whose district entry only repeats the city name.

`formatArea` trims each name and leaves out blank ones, so a missing district causes no trailing separator, and three blank names give an empty string. It compares a name only with its direct predecessor in the result, not with every earlier name, because the repetition I want to remove comes from adjacent levels. The separator is a parameter with a single space as its default, since a compact row may want the names joined with nothing between them. I keep this function apart from the form keys: it produces text to show, and it does not decide what is stored.

Tests should pin down the default depth first, meaning that `nextAreaLevel` returns null at city unless district is requested, because that protects the two-level flow. After that come the cap at district, the negative level, and a depth of `AREA_LEVEL_PROVINCE`, where even level 0 returns null. For `formatArea`, the useful cases are the repeated municipality name, a blank district, names with surrounding spaces and a custom separator. None of the existing constants in these places changes its value, so code that already uses them keeps working.

@@ -22,11 +22,25 @@
 const val GENDER_UNKNOWN = 2
 
 /**
- * Area picker levels: province is the top level and city is one level below it.
+ * Area picker levels: province is the top level, city is one level below it
+ * and district is one level below city.
  */
 const val AREA_LEVEL_PROVINCE = 0
 
 const val AREA_LEVEL_CITY = 1
+
+const val AREA_LEVEL_DISTRICT = 2
+
+/**
+ * Returns the level to pick after [level], or null when the selection is complete.
+ *
+ * @param level the level that has just been picked, one of AREA_LEVEL_*
+ * @param deepestLevel the last level to pick; anything below district is treated as district
+ */
+fun nextAreaLevel(level: Int, deepestLevel: Int = AREA_LEVEL_CITY): Int? {
+    val lastLevel = minOf(deepestLevel, AREA_LEVEL_DISTRICT)
+    return if (level in AREA_LEVEL_PROVINCE until lastLevel) level + 1 else null
+}
 
 // 联系人activity请求code
 const val REQUEST_ADDRESS = 0x0101
@@ -34,6 +48,9 @@
 // 选择城市code
 const val REQUEST_CITY = 0x0102
 
+// 选择区县code
+const val REQUEST_DISTRICT = 0x0103
+
 // 选择优惠券code
 const val REQUEST_COUPON = 0x0104
 
@@ -51,6 +68,12 @@
 
 // 选择城市activity传入值(serializable)
 const val EXTRA_CITY = "INTENT_EXTRA_CITY"
+
+// 选择区县activity传入值(serializable)
+const val EXTRA_DISTRICT = "INTENT_EXTRA_DISTRICT"
+
+// 可选择到的最深层级(AREA_LEVEL_*)，不传时按AREA_LEVEL_CITY处理
+const val EXTRA_AREA_LEVEL = "INTENT_EXTRA_AREA_LEVEL"
 
 // 选择优惠券所传数据
 const val EXTRA_COUPON_DATA = "selectCouponData"
@@ -139,6 +162,9 @@
 // 所在地区
 const val KEY_ADDRESS_AREA = "addressArea"
 
+// 所在区县
+const val KEY_ADDRESS_DISTRICT = "addressDistrict"
+
 // 详细地址
 const val KEY_ADDRESS_DETAIL = "addressDetail"
 
@@ -156,3 +182,24 @@
 
 // 专用发票
 const val TAX_TYPE_SPECIAL = 1
+
+/**
+ * Joins the names of a picked area into one display text, from province down to district.
+ * Blank names are left out, and a name equal to the one before it is shown only once.
+ */
+fun formatArea(
+    province: String,
+    city: String,
+    district: String = "",
+    separator: String = " "
+): String {
+    val names = mutableListOf<String>()
+    for (name in listOf(province, city, district)) {
+        val trimmed = name.trim()
+        // 直辖市的省、市同名，只保留一个
+        if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+            names.add(trimmed)
+        }
+    }
+    return names.joinToString(separator)
+}
